When the message history of a chat fails to load, the user is stuck: nothing lets the screen ask for it again short of reopening the conversation. The failure also wipes any live messages that already arrived. We want the history load to be retryable after a failure, once per failure however often it is tapped, clearing the old error banner. Messages on show should survive both the retry and a failed load, which should then appear in the banner.

The history fetch lives in `loadInitial`, which is private, so once `fetchMessages` fails the screen has no way to ask for it again. The failure branch also sets `messagesState` to `UiState.Error` whatever was there before. The comment above the init block already says the subscription can deliver messages before the fetch finishes, so a failing fetch can replace a list that holds real messages with an error.

I want a public `retryHistory` that reuses `loadInitial` rather than a second fetch path, so both loads treat success and failure alike. Simply making `loadInitial` public is not enough: it begins by setting `UiState.Loading`, which would drop messages on show, and two quick taps would start two fetches. One private flag, `historyFailed`, answers the question of whether a retry makes sense. The failure branch sets it, and `retryHistory` clears it before launching, so a second tap during the fetch returns early, as does a call after a successful load. I prefer this to checking for `UiState.Error` in the state, because a live message arriving after the failure probably turns that state into a success while the history is still missing.

The loading step now leaves the state alone when it is a `UiState.Success` and sets `UiState.Loading` otherwise. On failure the same distinction applies: with messages on show I keep them and put the text in `errorBanner`; with none, `UiState.Error` is set as today. Suppose message b arrives while the first fetch is running and the fetch then fails. At present the state goes from a success holding b to an error, and b is gone from the screen. With the change b stays and the banner carries the failure. If the user retries, b remains during the fetch, and a second failure leaves it there and allows another retry. If nothing has arrived, a failed load gives `UiState.Error` both before and after, and a retry moves it to loading.

The flag has to be declared above the init block. A fetch that fails without suspending can set it while the constructor is still running, and an initializer placed further down would then reset it to false and disable the retry. `retryHistory` also calls `dismissError`, so an old banner does not linger over a new attempt; that clears whatever the banner holds, which seems acceptable for an explicit user action. The constructor keeps its two parameters, so the existing test that builds the view model with a `SavedStateHandle` and a `MessagingRepository` still compiles. `ChatScreen` will need a control that calls the new function, which is a separate step.

Tests should use a repository whose first fetch fails and whose second succeeds, and check that the retry ends with the history loaded. Others should pin down that a live message survives a failed load with the banner set, that two calls during one pending retry produce a single extra fetch, and that calling it after a successful load fetches nothing.

@@ -42,6 +42,12 @@
     val state: StateFlow<ChatUiState> = _state.asStateFlow()
 
     /**
+     * True when the last history load failed and no retry has started since. Declared before the
+     * init block, because a load that fails at once sets it during construction.
+     */
+    private var historyFailed = false
+
+    /**
      * Both calls launch coroutines, so the subscription can deliver messages before the fetch
      * finishes; this is why the fetch result is merged rather than written over the list.
      */
@@ -52,7 +58,11 @@
 
     private fun loadInitial() {
         viewModelScope.launch {
-            _state.update { it.copy(messagesState = UiState.Loading) }
+            // Messages already on screen stay there during a retry instead of giving way to Loading.
+            _state.update {
+                if (it.messagesState is UiState.Success<*>) it
+                else it.copy(messagesState = UiState.Loading)
+            }
             messagingRepository.fetchMessages(conversationId)
                 .onSuccess { fetched ->
                     _state.update {
@@ -68,9 +78,26 @@
                     }
                 }
                 .onFailure { e ->
-                    _state.update { it.copy(messagesState = UiState.Error(e.toUiMessage())) }
+                    historyFailed = true
+                    _state.update {
+                        // Realtime messages already shown are kept, so the failure goes to the banner.
+                        if (it.messagesState is UiState.Success<*>) it.copy(errorBanner = e.toUiMessage())
+                        else it.copy(messagesState = UiState.Error(e.toUiMessage()))
+                    }
                 }
         }
+    }
+
+    /**
+     * Relance le chargement de l'historique après un échec. Sans effet si le dernier
+     * chargement a réussi ou est encore en cours.
+     */
+    fun retryHistory() {
+        if (!historyFailed) return
+        // Cleared before the load starts, so repeated taps launch a single fetch.
+        historyFailed = false
+        dismissError()
+        loadInitial()
     }
 
     /**
